Libraries can be copied into secret_lib, but only one of them can be loaded: the loader always looks for libsdk.so and nothing else. If libsdk.so depends on other .so files copied alongside it, or the app ships a second native library, callers have no way to load those from secret_lib. The loader should be able to load a caller-chosen list of libraries from secret_lib, in the order given, and report whether a named library is present. The existing call that loads libsdk.so must keep working exactly as it does today.

Today loadNativeLibrary resolves the private directory with context.getDir("secret_lib", Context.MODE_PRIVATE). It builds the path libPath.getAbsolutePath() + "/libsdk.so", calls System.load on it if the file exists, and then calls cb.onLoaded(). That single file name is the only thing the load side knows about. The copy side is much more generous: copyLibrariesFrom copies every file in the source directory whose name contains ".so". So the class can put many libraries into secret_lib, but it can only ever load one of them.

This leaves a real gap. Suppose the source directory holds libfoo.so and libsdk.so. After copyLibrariesFrom both sit in secret_lib. Calling loadNativeLibrary loads libsdk.so and nothing else. If libsdk.so needs libfoo.so, the dynamic linker probably will not look in an app-private directory like secret_lib for it, and the load fails with an UnsatisfiedLinkError thrown from System.load. The usual remedy is to System.load the dependency by absolute path first, so it is already resident when the dependent library is resolved. The class gives callers no way to do that, and they would have to rebuild the secret_lib path themselves.

What I want is a method that takes an ordered array of library names and loads each one from secret_lib in that order. I also want a small query that says whether a named library has been copied there. Callers can then check before loading, or after copying, without relying on the directory name.

For the names I follow the convention of System.loadLibrary: "sdk" stands for libsdk.so. I build the file as "lib" + name + ".so" in a private static helper, libraryFile. I considered System.mapLibraryName, which does the same mapping on Android, but its result depends on the platform. The explicit concatenation gives exactly the string the present code builds. With libraryFile(libPath, "sdk") the path is libPath.getAbsolutePath() + "/libsdk.so", character for character what loadNativeLibrary uses now. I also considered accepting full file names such as "libsdk.so". Bare names read more naturally next to System.loadLibrary and avoid a caller passing "sdk.so" and getting "libsdk.so.so" by mistake.

The existing loadNativeLibrary(Context, LoadCallback) stays public with the same signature. It becomes a delegation to the new loadNativeLibraries with a one-element array holding a private constant DEFAULT_LIBRARY of "sdk". Its behaviour is unchanged. The directory comes from the context passed in, a missing libsdk.so is skipped silently, the callback runs afterwards, and an exception from System.load still prevents the callback. A null context still fails at getDir, as before, because the name check on the constant passes first.

The missing-file rule carries over per entry. A name whose file does not exist is skipped without error, the remaining names are still tried, and cb.onLoaded() runs exactly once after the last name. This matches the lenient style of the class, where a missing source path in copyLibrariesFrom also just runs the callback. It would be odd for the multi-library form to become strict when the single-library form is not.

Names do need one check, because the new method takes them from the caller. A null array would otherwise fail with a NullPointerException, and a null or empty entry would produce a path like "lib.so" or "libnull.so" and quietly skip it, which hides a caller bug. I validate the whole array before touching the file system and throw IllegalArgumentException. That way a bad entry late in the array cannot leave earlier libraries loaded and the callback unsent. hasLibrary does not throw for an empty or null name: it returns false, because a query should simply say the library is not there.

Take one example. secret_lib contains libfoo.so and libsdk.so, and the caller passes {"foo", "sdk"}. Under the present code the only option is loadNativeLibrary, which loads libsdk.so alone. Under the new code libfoo.so is loaded first, then libsdk.so, then onLoaded runs once.

Take a second example. secret_lib contains only libsdk.so, and the caller passes {"bar", "sdk"}. libbar.so does not exist and is skipped, libsdk.so is loaded, and the callback runs. Passing {"sdk", ""} throws IllegalArgumentException before any System.load call, and the callback does not run.

I leave LoadCallback alone. It is defined elsewhere and probably has just onLoaded(), and other code may implement it. Reporting which libraries were skipped would mean changing that interface. hasLibrary covers that need without touching it. The secret_lib directory name also stays as it is, since copyLibrariesFrom writes there and saved installs already have files in it.

The header comment says the class "later loads libsdk.so from there" and that loadNativeLibrary uses the passed Context. Both become incomplete once there are two load methods, so I rewrite that paragraph. It now says a caller-chosen list can be loaded, that the load methods use the Context passed to them, and that missing libraries are skipped. The new methods get their own comments. These state the ordering, the per-entry skip, the single callback, that a throwing System.load stops the rest, and the up-front name check.

For tests, I would first pin down that loadNativeLibrary still resolves exactly secret_lib/libsdk.so. Then I would check that loadNativeLibraries loads in array order: with a fake directory, the System.load calls can be observed through the files touched. A missing entry should be skipped while later ones still load. The callback should fire exactly once, including for an empty array. A null or empty entry should throw before anything loads and without invoking the callback. hasLibrary should be true after copyLibrariesFrom has copied libfoo.so, false for a name not copied, and false for an empty name.

@@ -1,10 +1,10 @@
 /*
  * Copies native .so files from a given directory into an app-private directory named secret_lib,
- * and later loads libsdk.so from there. A lazily created process-wide instance keeps the Context
- * of its first caller through a weak reference. copyLibrariesFrom uses that stored Context, while
- * loadNativeLibrary uses the one passed to it. libsdk.so must already be in secret_lib before
- * loadNativeLibrary can load anything; otherwise loading is skipped without error. Both operations
- * report completion through a callback run on the calling thread.
+ * and later loads libsdk.so, or a caller-chosen list of libraries, from there. A lazily created
+ * process-wide instance keeps the Context of its first caller through a weak reference.
+ * copyLibrariesFrom uses that stored Context, while the load methods use the one passed to them.
+ * A library must already be in secret_lib before it can be loaded; a missing one is skipped
+ * without error. Both operations report completion through a callback run on the calling thread.
  */
 package cn.braletor.terminalsdk.base.utils;
 
@@ -28,6 +28,12 @@
      * object to other threads.
      */
     private volatile static NativeLibLoader instance = null;
+
+    /**
+     * Library loaded by loadNativeLibrary(Context, LoadCallback); its file in secret_lib is
+     * libsdk.so.
+     */
+    private static final String DEFAULT_LIBRARY = "sdk";
 
     /**
      * Held weakly so the singleton does not keep the first Context alive; get() can return null
@@ -54,15 +60,51 @@
         return instance;
     }
 
+    /**
+     * Loads libsdk.so from secret_lib. A missing libsdk.so is not an error: the callback still
+     * runs. If System.load throws, the callback is never reached.
+     */
     public void loadNativeLibrary(Context context, LoadCallback cb) {
+        loadNativeLibraries(context, new String[]{DEFAULT_LIBRARY}, cb);
+    }
+
+    /**
+     * Loads several libraries from secret_lib in the given order, so that a library can be listed
+     * after the libraries it depends on. Names are given as for System.loadLibrary: "sdk" stands
+     * for libsdk.so. A name whose file is missing is skipped without error and the rest are still
+     * loaded; the callback runs once after the last name. If System.load throws, the remaining
+     * names are not loaded and the callback is never reached. All names are checked before anything
+     * is loaded, so a null or empty name fails with IllegalArgumentException and loads nothing.
+     */
+    public void loadNativeLibraries(Context context, String[] libNames, LoadCallback cb) {
+        if (libNames == null) {
+            throw new IllegalArgumentException("libNames must not be null");
+        }
+        for (String name : libNames) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("library name must not be empty");
+            }
+        }
         File libPath = context.getDir("secret_lib", Context.MODE_PRIVATE);
-        File libFile = new File(libPath.getAbsolutePath() + "/libsdk.so");
-        // A missing libsdk.so is not an error: the callback still runs. If System.load throws, the
-        // callback is never reached.
-        if (libFile.exists()) {
-            System.load(libFile.getAbsolutePath());
+        for (String name : libNames) {
+            File libFile = libraryFile(libPath, name);
+            if (libFile.exists()) {
+                System.load(libFile.getAbsolutePath());
+            }
         }
         cb.onLoaded();
+    }
+
+    /**
+     * Tells whether the named library has been copied into secret_lib, using the same naming as
+     * loadNativeLibraries. A null or empty name is never present.
+     */
+    public boolean hasLibrary(Context context, String libName) {
+        if (libName == null || libName.length() == 0) {
+            return false;
+        }
+        File libPath = context.getDir("secret_lib", Context.MODE_PRIVATE);
+        return libraryFile(libPath, libName).exists();
     }
 
     /**
@@ -125,6 +167,13 @@
         }
     }
 
+    /**
+     * Maps a library name such as "sdk" to its file in secret_lib, such as libsdk.so.
+     */
+    private static File libraryFile(File libPath, String libName) {
+        return new File(libPath.getAbsolutePath() + "/lib" + libName + ".so");
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c == null) return;
         try {
